Clients of this interface call its methods by vtable slot, but the slot numbers exist only as a comment inside the constructor. Code that needs a slot has to copy a number or count entries by hand, and a wrong number calls the wrong method. Let callers get the slot of any of the interface's own methods from its zero-based position, with positions outside the interface rejected. The table layout must stay unchanged.

ComplexDispatchVTBL describes a binary contract, yet the only statement of the resulting positions is prose. The comment above super(coClassMetaInfo) says that, under the standard seven-slot IDispatch layout, the first IDispatchImpl entry lands at slot 7 and the ItemCollection entry at slot 22. Nothing in Java carries those numbers. Anyone who invokes a method through the table, or checks the layout in a test, has to read the comment and do the sum. For the entry at zero-based position 6, that means working out 7 + 6 = 13 and writing a bare 13 somewhere else. A slip of one still compiles and reaches a neighbouring callback.

I want the class that owns the order to answer the question. Two public constants, FIRST_METHOD_SLOT with the value 7 and METHOD_COUNT with the value 16, state the layout, and a static slotOf does the addition. The count follows from the comment's own figures, since slots 7 to 22 inclusive are sixteen positions. Making it static matters: a caller on the client side probably has no CoClassMetaInfo at hand and should not have to build a table just to learn a number. One named constant per method would be the obvious alternative, but it means sixteen numbers to maintain against the array, whereas a base and a count leave only two. I also prefer not to read the base from the inherited table at run time, because that would need an instance and a superclass accessor I would first have to check.

The edge cases are the two ends. slotOf(0) gives 7 and slotOf(15) gives 22, matching the positions the comment already promises. slotOf(-1) would compute 6, which belongs to the inherited part, and slotOf(16) would compute 23, past the ItemCollection entry. Both are plausible-looking numbers that would lead to a bad native call, so they throw IndexOutOfBoundsException with the offending index in the message. The Javadoc has to say that counting starts at zero, since it is easy to think of the first method as number one.

The constructor comment has to change with this. If it kept its own 7 and 22 there would be two places to update, so it now refers to FIRST_METHOD_SLOT and slotOf, and it adds that METHOD_COUNT must follow the array's length. That link is by convention only: the compiler does not tie the constant to the array. The super call and the start of addMembers stay as they are, so construction registers the same entries in the same order.

A test should pin slotOf(0) to 7, slotOf(6) to 13 and slotOf(15) to 22, and expect the exception for -1 and 16. Literal numbers are right there, because the slots are a contract with clients, and an expectation built from the constants would move along with a mistake. Comparing METHOD_COUNT with a constructed table would be a useful addition, though that probably needs the native library to be available.

@@ -24,6 +24,31 @@
 
 public final class ComplexDispatchVTBL extends IDispatchVTBL {
     /**
+     * Slot of this interface's first own method. The three IUnknown and four IDispatch methods
+     * of the standard layout take slots 0 to 6.
+     */
+    public static final int FIRST_METHOD_SLOT = 7;
+
+    /** Number of methods this interface adds after the inherited ones. */
+    public static final int METHOD_COUNT = 16;
+
+    /**
+     * Returns the vtable slot through which a COM client calls one of this interface's own
+     * methods, under the standard seven-slot IDispatch layout.
+     *
+     * @param methodIndex position of the method in vtable order, counted from 0 for the first
+     *                    method after the inherited ones
+     * @return the slot, counted from the start of the whole vtable
+     * @throws IndexOutOfBoundsException if this interface has no own method at that position
+     */
+    public static int slotOf(int methodIndex) {
+        if (methodIndex < 0 || methodIndex >= METHOD_COUNT) {
+            throw new IndexOutOfBoundsException("No method at index " + methodIndex);
+        }
+        return FIRST_METHOD_SLOT + methodIndex;
+    }
+
+    /**
      * The trailing integer on an entry is the position of its Pointer parameter in the array, the
      * slot that carries the result. The seventh entry passes a BStr and two Variants by value and
      * its ApplicationDispatch3 pointer at index 3. The thirteenth and fourteenth take one Variant
@@ -33,9 +58,10 @@
     public ComplexDispatchVTBL(CoClassMetaInfo coClassMetaInfo) {
         // This call runs before addMembers, so the inherited IUnknown and IDispatch slots come
         // first and the appended entries take the positions after them. Under the standard
-        // seven-slot IDispatch layout, the first IDispatchImpl entry lands at slot 7 and the
-        // ItemCollection entry at slot 22. Inserting, removing or swapping an entry shifts every
-        // later slot, and clients then call the wrong callback.
+        // seven-slot IDispatch layout, the first IDispatchImpl entry lands at FIRST_METHOD_SLOT
+        // and every entry at slotOf(its array index). Inserting, removing or swapping an entry
+        // shifts later slots, and clients then call the wrong callback. METHOD_COUNT must
+        // match the length of the array below.
         super(coClassMetaInfo);
         // Registers this interface's methods in vtable order
         this.addMembers(
